The book resolver sets aside only a fixed handful of paths for others. For every other non-public path it returns some handler, in the last resort the not-found one, so an application that serves its own section, say /shop, beside the books cannot have the resolver leave that section alone. Let an application name further reserved paths when it creates the resolver. A reserved path covers itself and everything beneath it, but not names that merely begin the same way. An entry that is not a usable absolute path, or that would reserve the whole site, should be rejected at once. Resolvers created without extra paths must behave as they do today.

The resolver has one way of saying that a path is not its business: it returns null. Today that happens for exactly three cases, all spelled out in one condition: a path that starts with "/r/", a path that starts with "/!", and the root path "/". Public paths are answered before that with a DispatchingHandler. Everything that survives both checks goes on to the publishing and alias lookups, and if those find nothing the method ends in a NotFoundHandler.

That last step is what makes the fixed list a real limit. Because the method never returns null after the reserved check, a path the books know nothing about still gets an answer, and the answer is not found. I assume the registry takes the first non-null handler it is offered, which still has to be checked, but it fits the way null is used here. If so, a resolver registered after this one never gets a say on a path outside the three built-in cases. Both the book application loader and the visual application loader register this class with a plain new BookRequestResolver(), so the same fixed list applies in two different applications.

Take "/shop/cart" in an application that wants to serve a shop itself. Under the present condition it does not start with "/r/" or "/!" and is not "/", so the lookups run. With no matching publishing or alias the result is a NotFoundHandler. With the resolver created with "/shop" as a reserved path, the same request matches "/shop" followed by a slash and the method returns null before any lookup. A path such as "/shopping" matches neither "/shop" itself nor "/shop/", so it still goes through the lookups exactly as before.

I could simply write another literal into the condition, but that would impose one application's section on every application that uses the class, and a book whose link happens to be the same word would vanish from all of them. Widening the exclusions matcher is no better: a path it accepts gets a DispatchingHandler, which is an answer and not a refusal. What is needed is the null outcome, chosen per instance, so the extra paths belong in the constructor and are fixed for the life of the resolver.

The class is registered through its no-argument constructor, so that one has to stay and has to mean no extra paths. I declare it explicitly, since adding a second constructor would otherwise take the implicit one away. The second takes a Collection of strings and fills a final list. With an empty list the loop over extra paths finds nothing, and the outcome rests on the same three tests as now, moved unchanged into a private isReserved method.

Matching on whole segments is a deliberate choice. A bare startsWith would be shorter and would look like the "/r/" test, but the caller would then have to remember the closing slash, and with it "/shop" on its own would not be covered. Comparing for equality or for the path plus a slash covers both the section's front page and its content. To make "/shop" and "/shop/" mean the same thing, trailing slashes are dropped when the resolver is built. One consequence is that "/shop.pdf" is not reserved, because the dot does not end a segment. I think that is right, as it is a different name and not something beneath the section.

The entries need checking because a careless one does a lot of damage. If "/" were taken and its slash dropped, the remaining empty string plus a slash would match every servlet path that begins with a slash, and the books would silently disappear. An entry without a leading slash, such as "shop", has the opposite fault: it would never match and the reservation would quietly do nothing. Both fail the same test once trailing slashes are gone, namely that the result must start with a slash, so a single IllegalArgumentException at construction handles them. Its message includes the entry as it was given.

The order of the checks stays as it is. Public paths are still tested first, so a reserved entry that overlaps a public path does not take it away from the DispatchingHandler. A publishing or alias that lives under a reserved path does become unreachable through this resolver, which is the purpose, and the constructor comment says so. The comment at the top of the file speaks only of some reserved paths, so I bring it into line with the new source of them.

A test should pin down that a resolver reserving "/shop" returns null for "/shop", "/shop/" and "/shop/cart", and that one given "/shop/" does the same. It should check that "/shopping" is not turned away, that "/r/x", "/!x" and "/" still yield null with and without extra paths, and that "/", "" and "shop" are refused by the constructor. The null cases should need no database as long as the public matcher does not, since they are decided before any lookup. The "/shopping" case probably needs stored data or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Maps an incoming servlet path to a request handler. Public paths get a DispatchingHandler and
- * some reserved paths return null. Otherwise a publishing link is tried, then a chapter or element
- * alias, and anything else falls through to not found.
+ * Maps an incoming servlet path to a request handler. Public paths get a DispatchingHandler, and
+ * reserved paths, the built-in ones and any given at construction, return null. Otherwise a
+ * publishing link is tried, then a chapter or element alias, and anything else falls through to
+ * not found.
  */
 package com.zensario.book.domain;
 
@@ -15,9 +16,27 @@
 import com.zensario.model.ModelDao;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BookRequestResolver implements RouteResolver {
 	private StringMatcher exclusions = new PublicPathMatcher();
+	private final List<String> reservedPaths = new ArrayList<String>();
+
+	public BookRequestResolver() {
+	}
+
+	/**
+	 * Creates a resolver that leaves the given paths, and everything beneath them, to others in
+	 * addition to the built-in reserved paths. Publishings and aliases under such a path are not
+	 * served by this resolver.
+	 */
+	public BookRequestResolver(Collection<String> additionalReservedPaths) {
+		for (String reservedPath : additionalReservedPaths) {
+			reservedPaths.add(normalizeReservedPath(reservedPath));
+		}
+	}
 
 	@Override
 	public final RequestHandler resolve(HttpServletRequest request) {
@@ -27,7 +46,7 @@
 			return new DispatchingHandler();
 		}
 
-		if (path.startsWith("/r/") || path.startsWith("/!") || path.equals("/")) {
+		if (isReserved(path)) {
 			return null;
 		}
 
@@ -76,4 +95,34 @@
 
 		return new NotFoundHandler();
 	}
+
+	private boolean isReserved(String path) {
+		if (path.startsWith("/r/") || path.startsWith("/!") || path.equals("/")) {
+			return true;
+		}
+
+		for (String reservedPath : reservedPaths) {
+			// Whole segments only: "/shop" covers "/shop/cart" but not "/shopping"
+			if (path.equals(reservedPath) || path.startsWith(reservedPath + "/")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String normalizeReservedPath(String path) {
+		String normalized = path;
+
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		// Also catches "/", which is empty by now and would reserve the whole site
+		if (!normalized.startsWith("/")) {
+			throw new IllegalArgumentException("Not a usable reserved path: \"" + path + "\"");
+		}
+
+		return normalized;
+	}
 }
